The detail screen test crams the whole of company 1 into one long method. When any step fails, for example the collect toggle, nothing after it runs, so share, dial, detail, more and the picture pager go unchecked and the report names only one method. Coverage is also thin in places: only the third picture in the grid is clicked, the share chooser itself is never checked, and nothing confirms that "more" opens the info screen. Each company 1 action should be checked on its own, and every grid picture should open the image pager at its own page.

Today `detailShowsTheCompanyAndActs` logs in, opens company 1 and then runs through everything in order: title, phone, call count, slides, the picture grid, the collect toggle, share, the dial dialog, the detail page, the more screen and finally one picture click. Each step runs against the same `detail` activity. The test is correct, but it behaves as one giant assertion. The first failure ends it, and the name says only that something about the company or its actions broke.

The cause is structural, so the cure is too. I want one test per behaviour. Each test opens a fresh detail screen for a logged-in user through a small helper that does the `login("13800000000", "123456")` and `open("1")` pair. The shared `open` already waits until the title is filled, so every new test starts from a loaded screen, just as the long method did after its second line. The helper stays an instance method, because I only know that `login` is callable from a test method, not that it is static.

The picture grid needs the same setup in three places: the overview, the more screen and the picture clicks. So I give it a small helper as well. It finds `home_business_detail_gv_info`, waits for `getCount() == 4` and returns the grid. The long method's comment about four shown and five passed on moves into that helper. The waiting matters for the more test too. The old method clicked "more" only after the grid had filled, and I keep that order, so the pictures are known to be loaded before the click.

Splitting brings one real risk: state on the backend. The old method read "拨打次数： 3次" before it dialed and expected "拨打次数： 4次" afterwards. Since it expected 3 at the start, the server's counts probably start fresh for each run but are not reset between test methods. JUnit does not promise an order, so if the overview test still read the count it could see 4 whenever the dial test ran first. The count check therefore moves into the dial test alone, which reads 3 before clicking the phone and awaits 4 afterwards, with a comment saying no other test dials. The check is still made, just in the one place where its value is known.

Collect is the other stateful action. The toggle test selects and then clears, leaving the backend as it found it, exactly as before. So it can run in any position relative to the rest. Share, detail, more and the picture clicks only start activities and change nothing on the server.

Splitting alone would tighten nothing, so I sharpen the places the long method skipped. For share, the code already states that a chooser is started and reads the real intent out of `Intent.EXTRA_INTENT`, but it never checks that the started intent is a chooser. I add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the extra is read. Then if share ever stops going through a chooser, the failure is clear instead of a null `share`.

For "more", the old method checked the list size and built `HomeBusinessDetailInfoActivity` from the intent. However, `Robolectric.buildActivity` with an explicit class would accept an intent meant for any screen. I add a component check, mirroring the one the detail test already makes for `HomeBusinessDetailWebActivity`. Both of the old checks on five pictures stay.

The biggest gap is the pictures. Only position 2 was clicked, so an off-by-one that still lands right in the middle, or a pager that ignores the position for the first item, would pass. The new picture test walks every position the grid reports. It calls `performItemClick(null, position, position)` as before, takes the started intent, builds `ImageBanner` from it, and checks five pages with the current item equal to the position. For position 0 the old test asserted nothing, and the new one expects page 0 of 5. For position 3, the last shown picture, it expects page 3 of 5, which also shows that the pager gets the images beyond the grid. Position 2 still expects page 2 of 5, exactly the old check.

The loop bound is `pictures.getCount()`, which the helper has just awaited to be 4, so the loop covers positions 0 to 3. Each iteration consumes exactly one started intent through `awaitStarted()`, so the intents stay paired with their clicks. The old method's `throws Exception` is carried onto each test that calls `awaitStarted`. The overview and collect tests call only `await`, `awaitToast`, `click` and `text`, which the company 4 test already uses without a throws clause, so those two do not need it.

The overview test keeps the title "西安大众4S店", the phone "029-88880001", two slides and the four-picture grid. The share test keeps the suffix check against `xzauto.server` plus "lollipop/page?id=share1". The dial test keeps item 1, `ACTION_DIAL` and "tel:029-88880002". The detail test keeps the web activity class and the "declaration1" URL. No assertion disappears or loosens. Each one moves into the test that owns it, and the comments next to them stay true where they land.

The company 4 test, `content` and `slides` stay as they are. The imports already cover `GridView`, `Activity`, `ViewPager` and the three activity classes, so nothing new is needed. The header comment is rewritten, because it described company 1 as one run that also shows the call count. It now says that each action has its own test, that every grid picture is clicked, and that only the dial test checks the count.

The result is seven company 1 tests in place of one. Each pins down a single behaviour and fails under its own name. Together they check more than before: the chooser action, the target of "more", and the page reached from every visible picture.

@@ -1,10 +1,11 @@
 /*
  * Tests HomeBusinessDetailActivity, opened with a company id in the data extra and treated as
  * loaded once its title is filled. Company 1, seen by a logged-in user, shows its name, phone,
- * call count, two slides and a picture grid. Its collect, share, dial, detail, more and picture
- * actions are each checked by the intent they start or the toast and selection they leave. Company
- * 4, with no login, has one slide, a phone click that shows no dialog, and a collect the backend
- * refuses.
+ * two slides and a picture grid. Its collect, share, dial, detail, more and picture actions each
+ * have their own test, opening the screen afresh and checking the intent they start or the toast
+ * and selection they leave; every picture in the grid is clicked, not just one. Only the dial test
+ * changes the call count, so it alone checks the count before and after. Company 4, with no login,
+ * has one slide, a phone click that shows no dialog, and a collect the backend refuses.
  */
 package com.ixvatro.xzauto;
 
@@ -43,6 +44,19 @@
         return detail;
     }
 
+    private HomeBusinessDetailActivity openLoggedIn() {
+        // Every company 1 test sees the screen as the same logged-in user.
+        login("13800000000", "123456");
+        return open("1");
+    }
+
+    private static GridView pictures(Activity detail) {
+        GridView pictures = (GridView) detail.findViewById(R.id.home_business_detail_gv_info);
+        // The grid shows four pictures, while the more screen and the image pager get all five.
+        await(() -> pictures.getCount() == 4);
+        return pictures;
+    }
+
     private static int slides(Activity detail) {
         // Counts slides through the banner's view pager adapter, not through its laid-out
         // children.
@@ -50,17 +64,17 @@
     }
 
     @Test
-    public void detailShowsTheCompanyAndActs() throws Exception {
-        login("13800000000", "123456");
-        HomeBusinessDetailActivity detail = open("1");
+    public void detailShowsTheCompany() {
+        HomeBusinessDetailActivity detail = openLoggedIn();
         assertEquals("西安大众4S店", text(detail, R.id.home_business_detail_tv_title));
         assertEquals("029-88880001", text(detail, R.id.home_business_detail_tv_phone));
-        assertEquals("拨打次数： 3次", text(detail, R.id.home_business_detail_tv_count));
         assertEquals(2, slides(detail));
-        GridView pictures = (GridView) detail.findViewById(R.id.home_business_detail_gv_info);
-        // The grid shows four pictures, and the more screen below gets all five.
-        await(() -> pictures.getCount() == 4);
+        pictures(detail);
+    }
 
+    @Test
+    public void collectTogglesTheIcon() {
+        HomeBusinessDetailActivity detail = openLoggedIn();
         // Collect toggles: the first click selects the icon after 操作成功, and the second clears it
         // again.
         click(detail.findViewById(R.id.home_business_detail_iv_collect));
@@ -68,13 +82,25 @@
         assertTrue(detail.findViewById(R.id.home_business_detail_iv_collect).isSelected());
         click(detail.findViewById(R.id.home_business_detail_iv_collect));
         await(() -> !detail.findViewById(R.id.home_business_detail_iv_collect).isSelected());
+    }
 
+    @Test
+    public void shareOffersTheSharePage() throws Exception {
+        HomeBusinessDetailActivity detail = openLoggedIn();
         click(detail.findViewById(R.id.home_business_detail_iv_share));
         // Share starts a chooser, so the actual share intent is its EXTRA_INTENT, whose text ends
         // with the share page URL.
-        Intent share = awaitStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = awaitStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(System.getProperty("xzauto.server") + "lollipop/page?id=share1"));
+    }
 
+    @Test
+    public void dialingTheSecondNumberCountsTheCall() throws Exception {
+        HomeBusinessDetailActivity detail = openLoggedIn();
+        // No other test dials, so the count still starts at 3 here.
+        assertEquals("拨打次数： 3次", text(detail, R.id.home_business_detail_tv_count));
         click(detail.findViewById(R.id.home_business_detail_tv_phone));
         // Item 1 is the second number. Dialing it starts ACTION_DIAL with that number and raises
         // the call count from 3 to 4.
@@ -83,23 +109,41 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:029-88880002", dial.getDataString());
         await(() -> text(detail, R.id.home_business_detail_tv_count).equals("拨打次数： 4次"));
+    }
 
+    @Test
+    public void detailOpensTheDeclarationPage() throws Exception {
+        HomeBusinessDetailActivity detail = openLoggedIn();
         click(detail.findViewById(R.id.home_business_detail_tv_detail));
         Intent web = awaitStarted();
         assertEquals(HomeBusinessDetailWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(System.getProperty("xzauto.server") + "lollipop/page?id=declaration1", web.getSerializableExtra("data"));
+    }
 
+    @Test
+    public void moreShowsAllFivePictures() throws Exception {
+        HomeBusinessDetailActivity detail = openLoggedIn();
+        pictures(detail);
         click(detail.findViewById(R.id.home_business_detail_tv_more));
         Intent more = awaitStarted();
+        assertEquals(HomeBusinessDetailInfoActivity.class.getName(), more.getComponent().getClassName());
         // More passes all five pictures as one serialized list, and the info screen's grid shows
         // all five.
         assertEquals(5, ((List<?>) more.getSerializableExtra("data")).size());
         assertEquals(5, ((GridView) content(Robolectric.buildActivity(HomeBusinessDetailInfoActivity.class, more).setup().get())).getCount());
-        // Picture 2 opens ImageBanner at page 2 over the same five images.
-        pictures.performItemClick(null, 2, 2);
-        ViewPager pages = (ViewPager) content(Robolectric.buildActivity(ImageBanner.class, awaitStarted()).setup().get());
-        assertEquals(5, pages.getAdapter().getCount());
-        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test
+    public void everyPictureOpensTheImagePagerAtItsOwnPage() throws Exception {
+        HomeBusinessDetailActivity detail = openLoggedIn();
+        GridView pictures = pictures(detail);
+        // Each of the four grid pictures opens ImageBanner at its own page over all five images.
+        for (int position = 0; position < pictures.getCount(); position++) {
+            pictures.performItemClick(null, position, position);
+            ViewPager pages = (ViewPager) content(Robolectric.buildActivity(ImageBanner.class, awaitStarted()).setup().get());
+            assertEquals(5, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
     }
 
     private static View content(Activity activity) {
